When a comparison result has no front mismatch image, nothing explains why. The native comparison may have supplied no image bytes, or the bytes may have failed to decode, and both cases silently end as null. We want the log to tell these cases apart, with enough context to diagnose them and without exposing any document data. The image that callers receive must stay the same.

The lazy `frontMismatchBitmap` asks the native result for the `ID_FRONT` mismatch image and, if bytes come back, passes them to `BitmapFactory.decodeByteArray`. The safe call turns missing bytes into null, and `decodeByteArray` also returns null for data it cannot decode. The KDoc names both causes, but at runtime they look identical. The first may be perfectly normal, for instance when highlighting is off, while the second means that an image was produced and then lost. Someone looking into a missing image cannot tell which one happened.

I split the two cases inside the lazy initialiser and give them different log levels. Missing bytes get a debug message, because that is not necessarily an error. The message carries `checksPassed` and `mismatchHighlightingEnabled`, the two native values most likely to explain the absence. I don't try to decide from those flags whether an image should have existed, because that rule belongs to the native side and I would only be guessing. A decode failure gets a warning with the byte count, since bytes that yield no bitmap are always unexpected.

Logging from inside the initialiser is better than logging wherever the image is read. The lazy value is computed once and a null result is cached like any other, so repeated reads do not repeat the message. This is an ID document, so I log only the flags and the size, never the bytes or any compared value. I also don't throw on a decode failure, because null is already the documented outcome and callers may depend on it. The verifier's `verify` obtains its result through `forNativeImpl`, whose signature and behaviour I leave alone.

Suppose the native side returns null while `checksPassed()` is false and `mismatchHighlightingEnabled` is false. Today the value is null with no trace. Afterwards it is still null, and a debug line shows both flags as false, which points towards the highlighting setting. Suppose instead that it returns 2048 bytes of a damaged image. Today that is also a silent null, whereas afterwards the null comes with a warning that mentions 2048 bytes. An empty array takes the decode path too, so it is reported as 0 bytes rather than as a missing image. Valid bytes produce the same bitmap as before and log nothing.

A test should pin down all three outcomes: null bytes give null and one debug entry, undecodable bytes give null and one warning with the right size, and a valid image gives a bitmap without any entry. Reading the value twice should still log only once. The missing-bytes path now also reads two more native values and calls `Log`, so any existing tests with strict mocks or without an Android runtime need checking. The tag stays under 23 characters, the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.data.DateResult
@@ -23,6 +24,8 @@
 
     companion object {
 
+        private const val TAG = "AamvaVizBarcodeResult"
+
         internal fun forNativeImpl(
             nativeImpl: NativeAamvaVizBarcodeComparisonResult
         ): AamvaVizBarcodeComparisonResult = AamvaVizBarcodeComparisonResult(nativeImpl)
@@ -30,12 +33,34 @@
 
     /**
      * Decoded lazily on first access and then reused. It is null when the native side returns no
-     * bytes for the front image, or when BitmapFactory cannot decode the bytes it gets.
+     * bytes for the front image, or when BitmapFactory cannot decode the bytes it gets. The log
+     * tells the two cases apart. It holds only flags and sizes, never document contents.
      */
     private val frontMismatchBitmap by lazy {
-        nativeImpl.getMismatchImage(IdImageType.ID_FRONT)?.let {
-            BitmapFactory.decodeByteArray(it, 0, it.size)
+        val imageBytes = nativeImpl.getMismatchImage(IdImageType.ID_FRONT)
+        if (imageBytes == null) {
+            logMissingFrontMismatchImage()
+            null
+        } else {
+            decodeFrontMismatchImage(imageBytes)
         }
+    }
+
+    private fun logMissingFrontMismatchImage() {
+        Log.d(
+            TAG,
+            "No front mismatch image from the native comparison: " +
+                "checksPassed=${nativeImpl.checksPassed()}, " +
+                "mismatchHighlightingEnabled=${nativeImpl.mismatchHighlightingEnabled}"
+        )
+    }
+
+    private fun decodeFrontMismatchImage(imageBytes: ByteArray): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the front mismatch image (${imageBytes.size} bytes)")
+        }
+        return bitmap
     }
 
     /**
